A track-hosting frame can only report its pose at the angle it has right now. Anything that wants to know where the rails will sit once the host has turned must turn the frame first, which everyone else reading it sees. Make it possible to ask for the pose at any given angle, for a frame and for a track node, without disturbing the frame's current angle or pose.

Today `pose()` does two jobs at once. It composes the base pose with a rotation of `angle - baseAngle` about the pivot, and it stores the result in `cached` and `cachedAngle`. The composition reads the frame's own `angle`, so no other angle can be put in. The node lookup `poseAt` has the same limit, because it simply returns `frame.pose()`. Code that wants to look ahead, for instance to see whether rails will line up at a turntable's target, has to set the angle, read the pose and set the angle back.

That detour is poor because frames are shared. The angle feeds a hash in the frame sync and is read by the schedule runtime, so a borrowed angle could leak out as if the host had really turned. Each call takes the frame's lock separately, which leaves a gap between them. The round trip would also replace the cached pose with one for the trial angle, so the next ordinary read would have to compose again.

I keep one copy of the maths and let the angle come in as a parameter. The composing half of `pose()` becomes `poseAtAngle(double angle)`, and `pose()` keeps the cache check, calls it with the current angle and stores what comes back. The parameter has the field's name, so the expression for `rad` stays as it is and now reads the argument. Writing a second copy of the rotation for look-ahead would invite the two to drift apart. I also leave look-ahead results out of the cache: it holds a single angle, and a trial value there would only push out the one that regular readers want. Since every call builds a new `Pose3d` from `basePose`, the caller may keep or alter it. For nodes, a two-argument `poseAt` follows the existing one, including `null` when no frame contains the node.

Take a base angle of 0, a pivot at (8, 0, 8), a normal of (0, 1, 0), a base position of (10, 0, 8) and a current angle of 30. `pose()` gives a position of about (9.73, 0, 7), and that is all the present code can say without moving the frame. With the change, `poseAtAngle(90)` gives about (8, 0, 6), and `pose()` afterwards still gives (9.73, 0, 7) from the same cached instance. `poseAtAngle(0)` makes `rad` zero and returns a plain copy of the base pose.

The argument is an absolute angle in degrees on the same scale as the frame's angle, not an offset from it, and the comments should say so. A test should pin four things: `poseAtAngle` at the current angle equals `pose()`; a look-ahead leaves `angle()` and the instance returned by `pose()` unchanged; a frame with a non-zero base angle is at rest when asked for that angle; and a node outside every frame yields `null`. Existing calls to `pose()` and the one-argument `poseAt` keep their results.

@@ -145,6 +145,19 @@
             if (cached != null && cachedAngle == angle) {
                 return cached;
             }
+            // The cached instance is never mutated again, so callers may hold the returned pose
+            // across angle changes.
+            cached = poseAtAngle(angle);
+            cachedAngle = angle;
+            return cached;
+        }
+
+        /**
+         * The pose this frame would have at {@code angle}, in degrees on the same scale as
+         * {@link #angle()}. Neither the current angle nor the cached pose is touched, and every
+         * call returns a new instance.
+         */
+        public synchronized Pose3d poseAtAngle(double angle) {
             Pose3d out = new Pose3d(basePose);
             // The rotation is relative to the angle captured at rebase, so pose() at baseAngle
             // yields basePose unchanged.
@@ -162,10 +175,6 @@
                 q.mul(out.orientation(), out.orientation());
                 out.orientation().normalize();
             }
-            // pose() never mutates the cached instance again, so callers may hold the returned
-            // pose across angle changes.
-            cached = out;
-            cachedAngle = angle;
             return out;
         }
 
@@ -410,6 +419,16 @@
         return frame == null ? null : frame.pose();
     }
 
+    /**
+     * The pose the frame containing {@code node} would have at {@code angle} degrees, or
+     * {@code null} when no frame contains it. The frame itself does not turn.
+     */
+    @Nullable
+    public static Pose3dc poseAt(@Nullable TrackNodeLocation node, double angle) {
+        Frame frame = frameAt(node);
+        return frame == null ? null : frame.poseAtAngle(angle);
+    }
+
     public static Collection<Frame> all() {
         // A live view of the map, not a copy: later record, forget and clear calls show through
         // it.
